Subscribers to the last message or to a single message only hear from the controller while that message can be found. If it later disappears from the cached timeline, for example because history is cleared, they hear nothing and keep showing stale content. Let these listeners learn that a message they were given is gone. Existing listeners must keep working unchanged, and a message that was never delivered must not be reported.

Both `subscribeForLastMessage` and `subscribeForOneMessage` re-read the message on every change and pass it on through a safe call. When `timelineReader.lastMessage()` or `timelineReader.findMessage(messageRef)` returns null, the safe call skips the listener, and `MessageListener` has only `onMessage(message: MessageItem)`, which takes a non-null message. The controller therefore sees that the message is missing at exactly the right moment, but it has no way to say so. A screen that shows a chat's last message would keep showing it after it has gone.

I want a second callback on `MessageListener`, `onMessageGone`, with an empty default body. Making the `onMessage` parameter nullable would also carry the information, but it would force every implementer to change. With the default body, Kotlin listeners compile as they are and ignore the new event. If any listener is written in Java, whether it inherits the body depends on the project's JVM default settings, so that still has to be checked. The callers of this controller that I know of, such as `ChatOutgoingMessageHandler` with its `updateMediaFileId` call, do not depend on this interface for that call.

The event should mean that something delivered earlier is no longer there, not merely that a read found nothing. Each subscription therefore needs to remember whether its listener currently holds a message. Both methods need the same rule, so I put it in a small private class, `MessageDelivery`, which takes the listener and a function that reads the message. Its flag is set on delivery and cleared when the loss is reported, so repeated changes on an empty timeline produce one report. The flag changes before the listener is called, so a nested delivery would see the right state.

Suppose the last message is A at subscription time, the next two changes find no message, and a third finds B. Today the listener gets `onMessage(A)`, then silence twice, then `onMessage(B)`. With the flag it gets `onMessage(A)`, one `onMessageGone()`, nothing for the second empty read, and then `onMessage(B)`. If the timeline is empty from the start, `delivered` is still false and the listener hears nothing, as today. I keep sending a message that is still present on every change, even if it is the same one, because current listeners may rely on that to see updates.

For a single message that has to be loaded first, nothing is sent at subscription time, and changes that arrive before the message is stored must stay silent. The flag covers this, because it is false until the first successful read. The report only says that the cached timeline no longer has the message, so the callback's comment should not promise that it was deleted on the server. Tests should pin down the A, empty, empty, B sequence for the last message, silence while a single message is still loading, and one report when a delivered single message disappears.

@@ -363,14 +363,14 @@
 
     /**
      * The last message, if there is one, is sent at once. After that every change re-reads it
-     * whatever the operations are, so the listener may get the same message many times.
+     * whatever the operations are, so the listener may get the same message many times. When no
+     * message is left after one was sent, the listener gets onMessageGone.
      */
     fun subscribeForLastMessage(listener: MessageListener): Disposable {
         ErrorLogger.checkEquals(null, logicLooper, Looper.myLooper())
-        timelineReader.lastMessage()?.let { listener.onMessage(it) }
-        return LambdaSubscription(null) {
-            timelineReader.lastMessage()?.let { listener.onMessage(it) }
-        }
+        val delivery = MessageDelivery(listener) { timelineReader.lastMessage() }
+        delivery.deliver()
+        return LambdaSubscription(null) { delivery.deliver() }
     }
 
     /**
@@ -390,14 +390,13 @@
                 )
             } else null
 
+        val delivery = MessageDelivery(listener) { timelineReader.findMessage(messageRef) }
         // When a load was started, nothing is sent now; the message arrives through onChange once
         // it is stored.
         if (subscription == null) {
-            timelineReader.findMessage(messageRef)?.let(listener::onMessage)
-        }
-        return LambdaSubscription(subscription) {
-            timelineReader.findMessage(messageRef)?.let(listener::onMessage)
-        }
+            delivery.deliver()
+        }
+        return LambdaSubscription(subscription) { delivery.deliver() }
     }
 
     fun subscribeForTimeline(listener: TimelineListener): Disposable {
@@ -656,8 +655,37 @@
         }
     }
 
+    /**
+     * Sends the message that readMessage finds, and reports once when a message sent earlier is
+     * no longer found. A message that was never sent is not reported.
+     */
+    private class MessageDelivery(
+        private val listener: MessageListener,
+        private val readMessage: () -> MessageItem?
+    ) {
+        private var delivered = false
+
+        fun deliver() {
+            val message = readMessage()
+            if (message != null) {
+                delivered = true
+                listener.onMessage(message)
+            } else if (delivered) {
+                delivered = false
+                listener.onMessageGone()
+            }
+        }
+    }
+
     interface MessageListener {
         fun onMessage(message: MessageItem)
+
+        /**
+         * Called once when the cached timeline no longer has the message passed to onMessage. A
+         * later onMessage call may follow.
+         */
+        fun onMessageGone() {
+        }
     }
 
     /**
